Stores whose latitude or longitude cannot be read are measured from a fixed reference point, so the list shows a made-up distance for them. They can also rank above stores that really are nearby. Numbers that parse but lie outside the valid latitude or longitude range are measured too.

When a current location is given, a store without a valid position should stay in the list but come after every store that has one, in response order. Its distance should be 0.0, the value already used when no distance is known. Correct stores, and lists requested without a location, must come out as they do today.

The distance calculation builds a Location for each store by converting latitude and longitude separately. If either conversion throws, that coordinate is silently replaced with a constant: -15.7215857 for the latitude or -48.0041246 for the longitude. From then on the store looks like any other. The result is a distance to a place where the store is not, and nothing marks it as invented.

The error has two visible effects, because the same number is stored in the item and used for ordering. The user reads a false distance, and DistanceComparator compares o1.distance with o2.distance without knowing that one of them is false. Since the constants are a real position, the harm depends on where the user is: far from that point the store sinks, and close to it the store rises to the top.

Take a user at -15.72, -48.00 and a store whose two coordinates are empty strings. Both conversions throw today, both constants are used, and the distance comes out at about half a kilometre. That store is then listed ahead of a correctly located store 2 km away. Under the new lines the empty strings produce no Location, so the store has no measured distance, its item carries 0.0, and the 2 km store comes first.

The half-broken case is worse in one respect. With a user at -23.55, -46.63 and a store with latitude "" and longitude "-46.63", the present code combines the constant latitude with the store's own longitude. That describes a point belonging neither to the store nor to the reference position, roughly 870 km north of the user. I therefore want both coordinates to succeed together or the position to be rejected as a whole, which is why a single try covers both conversions.

Parsing alone is not a sufficient test. A latitude of "95.0" converts without an exception, and so does the text "NaN", so neither reaches the present fallback. I check the parsed values against -90.0..90.0 and -180.0..180.0, with the limits themselves accepted. NaN is contained in neither range, so the same condition rejects it. A pair of zeros is a valid position and is still measured; deciding that it means "not filled in" would be a guess about the data that I do not want to make here.

For the public value I keep 0.0, because the header comment already documents it as the distance when no current location is given. A huge number such as Double.MAX_VALUE would sort last without further work, but it would probably end up as text on a screen. NaN would have the same display problem. Leaving the store out is not right either, since its address, hours and contact text are useful even when its position is unknown.

Returning 0.0 straight into the existing comparator would make things worse, however, because 0.0 is the smallest distance and every unplaced store would jump to the top. The ordering has to distinguish "no distance" from "zero kilometres away". So getDistanceToStore returns null when there is nothing to measure, and 0.0 is substituted only when the item is filled in. A user standing at a store still gets a genuine 0.0, and that store is still ranked first.

The item's distance alone cannot carry that distinction, so sorting needs the nullable value next to the item. I use a small private StoreEntry holding both, and unwrap the items at the end. The comparator could instead treat 0.0 as unknown, but that would push a store at the user's exact position to the bottom. Adding a field to StoreSimpleItem would widen a model that other code probably constructs, for a detail that matters only during this sort.

The comparator then has a clear rule. Two measured distances compare as before, a missing distance is greater than any measured one, and two missing distances are equal. That is a consistent order, and because sortedWith is stable, unplaced stores keep their response order among themselves. The existing catch around the sort still returns the entries in response order if sorting fails.

Without a current location, getDistanceToStore returns null before it looks at the store's coordinates. Each item then gets 0.0 and the sort is skipped, so the result is the same as now. toSortedItems keeps its parameters and its List<StoreSimpleItem> return type, so the calls from RentApiV2 and StoreRepository compile unchanged. What still has to be checked is whether any screen filters by distance, because an unplaced store would now pass a "within so many kilometres" filter with its 0.0.

I keep toDouble inside a catch of Exception and do not switch to a parse that returns null. The present code tolerates any exception from reading or converting a coordinate, and a record from the API may well lack a field altogether. Narrowing that tolerance could turn a store with a missing coordinate into a failure for the entire list. The header comment also needs a sentence on the new rule, since it describes both the meaning of 0.0 and the order.

A test should pass a location near the old reference point, one store with empty coordinates and one valid store a few kilometres away, and assert that the valid store comes first and the other has distance 0.0. Further cases should cover one bad coordinate out of two, "95.0" as a latitude, "NaN", and two unplaced stores keeping their relative order. A store at exactly the user's position should stay ahead of an unplaced one although both show 0.0. One last case should pass no location and confirm that the response order is untouched. Because Location is an Android class, these tests probably need an Android-capable test environment.

@@ -2,6 +2,8 @@
  * Turns store records from the API into display items with formatted address, hours and contact
  * text, plus a distance in kilometres from the user. The list is sorted nearest first only when a
  * current location is given; otherwise every distance is 0.0 and the response order is kept.
+ * A store whose coordinates are not a valid position also gets the distance 0.0, and in a sorted
+ * list it comes after all stores that could be measured.
  */
 package app.stores3
 
@@ -14,23 +16,34 @@
 
 object StoreListMapper {
 
+    // distanceKm is null when no distance could be measured, which the 0.0 in the item can't tell.
+    private class StoreEntry(
+        val item: StoreSimpleItem,
+        val distanceKm: Double?
+    )
+
     fun toSortedItems(
         currentLocation: Location?,
         responseData: List<StoreResponse.StoreData>
     ): List<StoreSimpleItem> {
-        val items = responseData.map { data -> data.toStoreItem(currentLocation) }
+        val entries = responseData.map { data ->
+            val distanceKm = getDistanceToStore(currentLocation, data)
+            StoreEntry(data.toStoreItem(distanceKm), distanceKm)
+        }
 
-        return currentLocation?.let { location ->
+        val orderedEntries = currentLocation?.let { location ->
             try {
                 // If sorting throws, the unsorted list is returned instead.
-                items.sortedWith(DistanceComparator())
+                entries.sortedWith(DistanceComparator())
             } catch (e: Exception) {
-                items
+                entries
             }
-        } ?: items
+        } ?: entries
+
+        return orderedEntries.map { entry -> entry.item }
     }
 
-    private fun StoreResponse.StoreData.toStoreItem(currentLocation: Location?): StoreSimpleItem {
+    private fun StoreResponse.StoreData.toStoreItem(distanceKm: Double?): StoreSimpleItem {
         val formattedFullAddress =
             "$endereco, $numero - $bairro \n$cidade / $uf - CEP: $cep"
         // Each "|" in the hours becomes a line break, so "08-18|Sab 08-12" shows on two lines.
@@ -55,7 +68,7 @@
             state = estado,
             uf = uf,
             is24h = is24h == "1",
-            distance = getDistanceToStore(currentLocation, this),
+            distance = distanceKm ?: 0.0,
             bussinesHours = horarioAtendimento,
             email = email,
             phone = fone,
@@ -68,24 +81,13 @@
     private fun getDistanceToStore(
         currentLocation: Location?,
         storeLocation: StoreResponse.StoreData
-    ): Double {
+    ): Double? {
         if (currentLocation == null) {
-            return 0.0
+            return null
         }
 
-        // Coordinates that can't be parsed fall back to a fixed reference point
-        val storeLastUserLocation = Location("").apply {
-            latitude = try {
-                storeLocation.latitude.toDouble()
-            } catch (e: Exception) {
-                -15.7215857
-            }
-            longitude = try {
-                storeLocation.longitude.toDouble()
-            } catch (e: Exception) {
-                -48.0041246
-            }
-        }
+        // Without a valid store position there is nothing to measure
+        val storeLastUserLocation = toLocationOrNull(storeLocation) ?: return null
 
         // distanceTo returns metres, so dividing by 1000 gives km; 1234.567 m becomes 1.234567, is
         // formatted with US symbols to "1.23", then parsed back as 1.23.
@@ -100,9 +102,36 @@
         }
     }
 
-    private class DistanceComparator : Comparator<StoreSimpleItem> {
-        override fun compare(o1: StoreSimpleItem, o2: StoreSimpleItem): Int {
-            return o1.distance.compareTo(o2.distance)
+    // Both coordinates must parse and be in range; one bad value rejects the whole position.
+    private fun toLocationOrNull(storeLocation: StoreResponse.StoreData): Location? {
+        val (storeLatitude, storeLongitude) = try {
+            storeLocation.latitude.toDouble() to storeLocation.longitude.toDouble()
+        } catch (e: Exception) {
+            return null
+        }
+
+        // NaN is in neither range, so it is rejected here as well.
+        if (storeLatitude !in -90.0..90.0 || storeLongitude !in -180.0..180.0) {
+            return null
+        }
+
+        return Location("").apply {
+            latitude = storeLatitude
+            longitude = storeLongitude
+        }
+    }
+
+    // Nearest first; entries without a measured distance go last and count as equal.
+    private class DistanceComparator : Comparator<StoreEntry> {
+        override fun compare(o1: StoreEntry, o2: StoreEntry): Int {
+            val distance1 = o1.distanceKm
+            val distance2 = o2.distanceKm
+            return when {
+                distance1 == null && distance2 == null -> 0
+                distance1 == null -> 1
+                distance2 == null -> -1
+                else -> distance1.compareTo(distance2)
+            }
         }
     }
 }
